The wine list screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen type tab goes back to the first one, the list reloads for that first type, and an open search overlay disappears along with its keyword and results. The screen should come back on the same type tab, highlighted and showing that type's wines. If a search was open, the overlay and its last submitted keyword should return with fresh results. A saved tab the new type list no longer has should fall back to the first tab.

Right now the screen's position lives only in plain fields. `type` is initialised to 0 at its declaration, `searchText` starts out null, and the overlay's visibility is just the state of `binding.flSearch`. Nothing is written to the saved-state bundle, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, a new instance starts with `type = 0`, no search text and the overlay at whatever visibility the layout gives it. The user lands on the first tab with the first type's wines, even if they were on a later tab.

The fix is to save three values in `onSaveInstanceState`. They are `type`, `searchText` and whether `flSearch` is visible, and all three are read back in `onCreate`. Where the read happens matters. The presenter probably makes its first list request from `init`, and `shopIdParams` reads `type` when it builds that request. So the restored index has to be in the field before `presenter.init(this)` runs. I read the bundle right after `setContentView` and before the presenter is created. That way the very first request probably already carries the right `type`, and there is no wasted load of type 0 followed by a second load.

The tab strip is harder. `typeList` starts empty and is only filled by `setDatas` once the presenter delivers the titles. Until then the navigator has no tabs to highlight, so the highlight cannot be restored in `onCreate`. The natural hook is inside `setDatas`, at the moment `typeList` goes from empty to filled and `notifyDataSetChanged` is called. At that point I call a small routine that re-selects the restored tab.

Moving the highlight by hand is already done in the tab click handler, which steps `miTitle` through settling, selected, scrolled at offset 0 and idle, because no ViewPager is bound. I do not want a second copy of those four calls, so I pull them into one helper. Both the click handler and the restore path use it. The click handler keeps its behaviour: tapping the current tab still does nothing, and tapping another one moves the highlight, sets `type` and calls `refreshData`.

For the restore I post the indicator move onto `miTitle` instead of doing it immediately after `notifyDataSetChanged`. The freshly rebuilt title views probably have no measured positions yet, and a line indicator that is scrolled before layout would likely stay put. Posting lets the navigator lay out first. The posted runnable reads `type` when it runs, not when it is posted. If the user somehow taps a tab in between, the highlight still follows the current value.

The restored index can also be out of range. The type list comes from the server and may be shorter after the process comes back, so a saved index of 4 could meet a list of only three titles. When that happens the routine resets `type` to 0 and calls `presenter.refreshData()`, because the request already sent probably used the stale index. The first tab is the navigator's starting selection, so nothing needs to be moved. When `type` is 0 and in range, the routine does nothing at all, which keeps the ordinary first launch exactly as it is today.

Here is the first example. The user is on the third tab (`type` is 2) and rotates the phone. Today, `type` comes back as 0, the first tab is highlighted, and the list reloads with "type"="0". With the change, the bundle holds 2. The first request probably goes out with "type"="2", and once the titles arrive the highlight is moved to index 2. Here is the second example. The saved index is 4 and the new list has three titles. Today this cannot come up, since nothing is saved. With the change, `4 >= 3` holds, so `type` becomes 0 and `refreshData` reloads with "type"="0".

For search I keep only the last submitted keyword, not the result pages. If the saved visibility flag is true, `onCreate` shows the overlay again once `presenter.init` has run, since `init` probably installs the search adapter through `setSearchAdapter`. If `searchText` is non-null and non-empty, it puts the keyword back into `etSearchStep` and calls `presenter.refreshSearchWine()`. `searchParams` reads the field, so the keyword must already be in place by then, and it is. An overlay that was open without any submitted search comes back open and empty, which matches what the user saw.

I do not call `showProgress` on this path. The `onResume` refresh of search results does not call it either, and the restore is not a user action. I do not want a progress dialog that nothing is expected to close.

Showing the overlay needs the same split. A user tap on `llToSearch` or `tvSearch` fades the overlay in, focuses the input and opens the keyboard. A restore should just make the overlay visible, because popping the keyboard unasked after a rotation is intrusive. I pull the tap branch of `onClick` into a helper with a flag for "from the user" and use it in both places. `onClick` passes true, so its behaviour is unchanged.

Some edge cases remain. The text field probably restores whatever the user had typed through its own view state, and that happens after `onCreate`. So unsubmitted text will overwrite the keyword I set, while the search that runs is still the last submitted one. That is the same rule as today: `searchText` changes only on submit or cancel. A null `searchText` is saved and read back as null without trouble, and the restore checks for null before searching.

`cancelSearch` still sets `searchText` to "" and hides the overlay. A screen recreated after a cancel therefore restores no search. If `SHOULD_REFRESH_WINE_LIST` happens to be set when a recreated screen resumes with the overlay open, `onResume` may run one extra search reload. That is harmless.

The doc comments need updating so they stay true. The class comment gains a sentence on state surviving recreation. The `type` field comment no longer says it changes only on a tap. The `searchText` comment mentions the restore, `setDatas` notes that it re-highlights a restored tab, and the indicator explanation moves with the four calls into the helper. The activity's public surface does not change. The presenter still attaches to the same view contract, and callers still start it with the "id" extra. No new imports are needed: `Bundle`, `ViewPager` and `AnimationUtils` are already used.

A test should recreate the activity on tab 2 and check two things: the next `shopIdParams` map holds "type"="2", and once `setDatas` delivers at least three titles the indicator sits on index 2. It should also save index 4, deliver three titles, and check that `type` is 0 and a refresh happened. Another case recreates with the overlay open and a submitted keyword, then checks that the overlay is visible, that `searchParams` carries that keyword and that the keyboard was not opened. A last case recreates after `cancelSearch` and checks that the overlay stays hidden.

@@ -5,7 +5,9 @@
  * The presenter then calls back through the view contract. setDatas supplies the tab titles,
  * shopIdParams and searchParams build requests from shopId, type and searchText, and setAdapter
  * and setSearchAdapter install the two lists. A static flag on StartActivityUtils makes onResume
- * reload whichever list is showing, once per time it is set.
+ * reload whichever list is showing, once per time it is set. The selected type tab, the last
+ * submitted search and whether the search overlay is open are kept across recreation, and a
+ * restored search is run again.
  */
 package com.alvirio.winegps.view;
 
@@ -58,8 +60,8 @@
     String shopId;
     CustomAlertDialogBuilder deleteWarnDialogBuilder;
     /**
-     * Index of the selected type tab, starting at 0; it changes only when a different tab is
-     * tapped and is sent as the "type" request parameter.
+     * Index of the selected type tab, starting at 0; it changes when a different tab is tapped or
+     * when it is restored from saved state, and is sent as the "type" request parameter.
      */
     int type = 0;
     /**
@@ -68,21 +70,54 @@
      */
     List<String> typeList = new ArrayList<>();
     /**
-     * Set only when a non-empty search is submitted and reset to "" by cancelSearch; searchParams
-     * sends it as "keyword".
+     * Set when a non-empty search is submitted or restored from saved state, and reset to "" by
+     * cancelSearch; searchParams sends it as "keyword".
      */
     String searchText;
+
+    /**
+     * Keys under which the selected tab, the last submitted search and the overlay visibility are
+     * kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_my_wine_list);
+        // The saved tab and search are read before the presenter starts loading, so the first
+        // request built by shopIdParams already carries the restored type.
+        boolean restoreSearch = false;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
         // The presenter must exist before initView, which reads presenter.pullLoadMoreListener and
         // presenter.searchPullLoadMoreListener.
         presenter = new ManageMyWineListPresenter();
         presenter.attachView(this);
         initView();
         presenter.init(this);
+        if (restoreSearch) {
+            showSearchOverlay(false);
+            // Search results are not kept, so the last submitted keyword is searched again; an
+            // overlay that was open without a submitted search just comes back empty.
+            if (searchText != null && !searchText.isEmpty()) {
+                binding.etSearchStep.setText(searchText);
+                presenter.refreshSearchWine();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.flSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -181,15 +216,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
-                        // Tapping the current tab does nothing. No ViewPager is bound, so the
-                        // indicator is moved by hand through settling, selected, scrolled at
-                        // offset 0 and idle. For example, tapping index 2 while type is 0 moves
-                        // the highlight to 2, sets type to 2 and reloads with "type"="2".
+                        // Tapping the current tab does nothing. For example, tapping index 2
+                        // while type is 0 moves the highlight to 2, sets type to 2 and reloads
+                        // with "type"="2".
                         if (type != pos) {
-                            binding.miTitle.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-                            binding.miTitle.onPageSelected(pos);
-                            binding.miTitle.onPageScrolled(pos, 0f, 0);
-                            binding.miTitle.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                            moveIndicatorTo(pos);
                             // type is updated before refreshData so that shopIdParams sends the
                             // new value.
                             type = pos;
@@ -216,7 +247,8 @@
     public <T> void setDatas(T datas) {
         // Only a non-empty list whose first element is a String is taken as tab titles. They are
         // added only while typeList is empty, so repeated deliveries do not duplicate tabs, and
-        // any other data is ignored.
+        // any other data is ignored. Once the titles arrive, a tab restored from saved state is
+        // highlighted again.
         if (datas != null) {
             if (datas instanceof List) {
                 List temp = (List) datas;
@@ -225,6 +257,7 @@
                         if (typeList.size() == 0) {
                             typeList.addAll(temp);
                             binding.miTitle.getNavigator().notifyDataSetChanged();
+                            restoreSelectedType();
                         }
                     }
                 }
@@ -335,10 +368,7 @@
             // Both search entry points fade the overlay in, focus the input and open the keyboard.
             case R.id.ll_to_search:
             case R.id.tv_search: {
-                binding.flSearch.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_fade_in));
-                binding.flSearch.setVisibility(View.VISIBLE);
-                binding.etSearchStep.requestFocus();
-                SoftKeyboardUtils.openKeybord(binding.etSearchStep, this);
+                showSearchOverlay(true);
                 break;
             }
             case R.id.btn_cancel: {
@@ -347,6 +377,54 @@
                     cancelSearch();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the search overlay. A user tap fades it in, focuses the input and opens the keyboard;
+     * a restore after recreation only makes it visible again, without popping the keyboard.
+     */
+    private void showSearchOverlay(boolean fromUser) {
+        if (fromUser) {
+            binding.flSearch.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_fade_in));
+        }
+        binding.flSearch.setVisibility(View.VISIBLE);
+        if (fromUser) {
+            binding.etSearchStep.requestFocus();
+            SoftKeyboardUtils.openKeybord(binding.etSearchStep, this);
+        }
+    }
+
+    /**
+     * Moves the tab highlight to pos. No ViewPager is bound, so the indicator is driven by hand
+     * through settling, selected, scrolled at offset 0 and idle.
+     */
+    private void moveIndicatorTo(int pos) {
+        binding.miTitle.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        binding.miTitle.onPageSelected(pos);
+        binding.miTitle.onPageScrolled(pos, 0f, 0);
+        binding.miTitle.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Brings the tab strip in line with a type restored from saved state once the titles arrive.
+     * A restored index that the new list no longer has falls back to the first tab and reloads,
+     * since the request already sent used the stale index.
+     */
+    private void restoreSelectedType() {
+        if (type >= typeList.size()) {
+            type = 0;
+            presenter.refreshData();
+        }
+        if (type != 0) {
+            // The freshly rebuilt titles are laid out first, so the indicator has positions to
+            // move to.
+            binding.miTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicatorTo(type);
+                }
+            });
         }
     }
 
